A list shown through MSScrollRecyclerView that has nothing to show is just a blank area, and the user cannot tell an empty result from a screen that failed to draw. The widget has no way to show a placeholder, so each screen that wants one must stack its own view beside it and toggle that by hand after every data change. Let callers give the widget a placeholder, either as a ready view or as a layout resource, that appears exactly while the adapter has no items. Screens that do not supply one must behave as they do today.

At present setAdapter passes the adapter to the inner RecyclerView and does nothing else. A RecyclerView has no notion of an empty state: with zero items it lays out zero children and leaves its background showing. Since the wrapper neither remembers the adapter nor listens to it, it cannot know that the list is empty, and a screen has nowhere to plug in a message.

The wrapper is the right owner for this. It is a FrameLayout, so a further child simply stacks on top of the refresh layout and the list, and it already receives the adapter through setAdapter. Doing the same in each activity would mean an extra view in every screen layout and a visibility call after every load, clear and delete, which is easy to miss in one branch.

One alternative is to leave this to the adapter and draw the placeholder as a special row. That ties the feature to adapters that support it, while setAdapter accepts any RecyclerView.Adapter. Another is to ask callers to report emptiness through a method on the widget, but that only moves the manual bookkeeping. Observing the adapter needs nothing from the caller beyond the notify calls it must make anyway for the list to redraw.

So I keep the adapter in observedAdapter and register one AdapterDataObserver on it. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the item count alone, so their default empty implementations are fine. Each of the three leads to updateEmptyView, which asks the adapter for its count rather than trying to track it from the ranges, so there is no second tally that can drift.

Swapping adapters needs care. The observer must leave the old adapter before it joins the new one; otherwise a discarded adapter could still trigger updateEmptyView. Passing the same adapter twice matters too, because registering an observer that is already registered throws IllegalStateException. Unregistering from observedAdapter first covers both cases. A null adapter is accepted by RecyclerView today and has to stay accepted, so both registration steps are guarded, and I read null as "no list yet" rather than "empty list", which keeps the placeholder hidden.

Take an adapter with 0 items passed to setAdapter. Under the present lines the list is blank and stays blank until rows arrive. With a placeholder supplied, updateEmptyView sees a count of 0 and sets it VISIBLE. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the count is 3 and the placeholder becomes GONE. If those rows are later cleared with notifyDataSetChanged, the count is 0 again and the placeholder returns, with no call from the screen.

Now take the existing kind of caller, which supplies no placeholder. setAdapter still hands the adapter to the RecyclerView first, then registers the observer, and updateEmptyView returns at once because emptyView is null. The only difference is one extra observer on the adapter. LocationMapActivity sets its focus list adapter this way and should see the same list as before.

The two setters should work in either order. If the placeholder comes first, observedAdapter is null and it starts GONE; the later setAdapter call then decides. If the adapter comes first, setEmptyView evaluates it immediately. This also gives screens a way around a common annoyance: an adapter is usually empty before the first load finishes, so a "nothing here" message would flash. A screen that wants to avoid that can supply the placeholder once the first result is in. I prefer that to guessing inside the widget when loading has ended.

I leave the list visible underneath instead of hiding it. The refresh layout owns the pull gesture, and an empty page is precisely where a user is likely to pull for fresh data. A placeholder that does not consume touches lets them fall through to the sibling below, so pulling should probably work as it does on an empty list now; that deserves a check on a device. A clickable part, such as a retry button, keeps its own touches. The cost is that when the last row is removed with an animation, the placeholder appears while that row is still fading, which I find acceptable.

For a layout resource I inflate with this as the parent but without attaching, so the root keeps its own width, height and gravity, and then go through setEmptyView so there is a single path that replaces the earlier child. A ready view must not already have a parent, since addView rejects that, and the comment says so. Null removes the placeholder. Because a caller using the resource form never holds the view, getEmptyView is needed to change its text or attach a click listener.

One limit remains. getRecyclerView hands out the inner list, and an adapter set directly there bypasses the wrapper, which goes on following the one it last received. LocationMapActivity uses that getter for scroll listeners and similar work, which is unaffected. I state the limit on the getter rather than trying to intercept it. Likewise, emptiness is whatever getItemCount reports, so an adapter that counts a header or footer as an item is not empty.

Tests should pin the transitions: zero items shows the placeholder, an insert hides it, removing the last row brings it back. They should cover both orders of the setters, setting the same adapter twice without an exception, a null adapter hiding the placeholder, and a replaced adapter no longer affecting it. One more should confirm that supplying a second placeholder leaves only that one among the children.

@@ -3,13 +3,15 @@
  * inflated from a single layout resource when the view is built. List setup calls are forwarded to
  * the RecyclerView, and refresh and load-more calls go to the refresh layout. Both children are
  * found once in the constructor, so every forwarding method depends on that layout containing
- * views with the two expected ids. The getters expose both children for anything not forwarded
- * here.
+ * views with the two expected ids. A caller may supply a placeholder that covers the list while
+ * its adapter has no items. The getters expose the children for anything not forwarded here.
  */
 package com.ms.shortvideo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,24 @@
 public class MSScrollRecyclerView extends FrameLayout {
     private EasyRefreshLayout easyRefreshLayout;
     private RecyclerView recyclerView;
+    private View emptyView;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public MSScrollRecyclerView(Context context) {
         this(context, null);
@@ -61,12 +81,54 @@
         recyclerView.addItemDecoration(decor);
     }
 
+    /**
+     * The adapter is also observed, so that the empty view follows its item count.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 
     public void setHasFixedSize(boolean has) {
         recyclerView.setHasFixedSize(has);
+    }
+
+    /**
+     * Shows the given view on top of the list while the adapter has no items. The view must not
+     * have a parent yet; it replaces any earlier one, and null removes it. It stays hidden until
+     * an adapter is set.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView);
+        }
+        updateEmptyView();
+    }
+
+    public void setEmptyLayout(int layoutId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * The list itself stays visible, so it can still be pulled to refresh when it is empty.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /**
@@ -109,7 +171,15 @@
         return easyRefreshLayout;
     }
 
+    /**
+     * Set the adapter through this wrapper, not on the returned list, or the empty view will not
+     * follow it.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
 }
